The liked tab test spells out the same title and comment count checks separately for each row it reads, and the remark about where the title view's id comes from sits beside only one of them. State those checks once, keeping every expected value, so further rows are easy to cover and the id stays consistent.

The test reads two rows of the liked list and compares what each shows with literal texts. For both rows it looks up the title through tv_content and the comment count through tv_comment, so the same pair of lookups is written out twice. The title id is the awkward part: it comes from a different R class than the others and has to be fully qualified. The comment explaining that stands above the first row only, so someone copying the second row's lines for a third row misses the reason.

I want one small helper, assertRow, that takes a row view, a title and a comment text and makes both comparisons. It takes the view and not a list and position, because the first row is also needed for its source check, and passing the view avoids laying that row out again. The source stays a separate assertion: only the first row has an expected source today, and an optional parameter for it would complicate the helper. Adding a source expectation for the second row would be a new check resting on the answer data, which is a different job.

The expected values stay the same. For the first row the present lines compare the title with "Brokers lead the afternoon rally" and the count with "1.2万"; the helper receives exactly those two strings and compares them against the same two ids. For the second row it receives "Why the yuan firmed today" and "评论". If that row showed "0" as its count, both forms would fail with 评论 expected and 0 found.

Two small things do shift. On the first row the count is now compared before the source, so if both were wrong the count would be reported first. A mismatch in title or count is also raised inside the helper, with the calling line one frame up in the stack trace, which still tells the rows apart. The remark about the R classes moves next to the only remaining use of that id.

@@ -101,6 +101,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title and the comment count a row shows. */
+    private static void assertRow(View row, String title, String comment) {
+        // The content text view's id comes from the com.hyphenate.im R class, while the comment
+        // view's id comes from the app's R class.
+        assertEquals(title, text(row, com.hyphenate.im.R.id.tv_content));
+        assertEquals(comment, text(row, R.id.tv_comment));
+    }
+
     @Test
     public void theLikedTabListsTheLikedArticlesAndATapOpensOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoricalEldaVioActivity.class);
@@ -116,14 +124,9 @@
         assertTrue(backend.requests().toString(), backend.requests().contains("POST " + LIST));
 
         View first = rowAt(list, 0);
-        // The content text view's id comes from the com.hyphenate.im R class, while the other ids
-        // come from the app's R class.
-        assertEquals("Brokers lead the afternoon rally", text(first, com.hyphenate.im.R.id.tv_content));
+        assertRow(first, "Brokers lead the afternoon rally", "1.2万");
         assertEquals("Market Desk", text(first, R.id.tv_source));
-        assertEquals("1.2万", text(first, R.id.tv_comment));
-        View second = rowAt(list, 1);
-        assertEquals("Why the yuan firmed today", text(second, com.hyphenate.im.R.id.tv_content));
-        assertEquals("评论", text(second, R.id.tv_comment));
+        assertRow(rowAt(list, 1), "Why the yuan firmed today", "评论");
 
         // Clears the intents started so far, so the one read below comes from the tap.
         shadowOf(activity).clearNextStartedActivities();
